Laying out the ad dialog more than once on the same view, for example docked right first and along the bottom afterwards, leaves parts of the earlier arrangement behind. The old panel stays on screen under the same id as the new one, the content area stays tied to both sides and can be squeezed to nothing, and the action view is built once per call. A repeated layout should show only the latest panel, with the content beside or above it as that arrangement requires, and one action view 100 ms after the last call. A single layout must look as it does now.

The panel set-up assumes it happens once per view, and nothing enforces that. initDialogView creates a fresh RewardDialogView on every call, stores it in dialogView and gives it AdLayoutView.DIALOG_ID. The reference to the previous panel is simply overwritten. If that panel was already placed in this layout, it remains a child that no code here can reach through the field any more, while still carrying the same id and the same dialog listener.

The second leftover is on the content container. Each layout method fetches the container's existing RelativeLayout.LayoutParams, adds one rule and puts the same object back. The right-docked variant adds LEFT_OF, and both bottom variants add ABOVE. addRule only writes the slot for the verb it is given, so a rule from an earlier arrangement survives the switch to another one.

Take a right layout followed by a bottom layout. Under the present lines the container ends with LEFT_OF set to DIALOG_ID and ABOVE set to DIALOG_ID. The bottom panel probably spans the full width, so its left edge sits at 0, and a container that must end to the left of 0 has no width. The ad content would then vanish although its height is right. With the new lines LEFT_OF is 0, which RelativeLayout treats as no rule, and only ABOVE points at DIALOG_ID, so the container fills the space over the panel. The opposite order fails in the same way on the other axis: a leftover ABOVE against a full-height panel leaves no height.

The third leftover is the delayed step. addActionViewDelayed posts a new anonymous SafeRunnable each time and keeps no reference, so a pending one cannot be cancelled. With two calls 40 ms apart, the present code runs the step at 100 ms and again at 140 ms, counted from the first call. The first run builds an action view that the second removes 40 ms later. The end state is a single view, because removeActionView runs first, but the user may see it flash, and getActionView does its work twice. With the new lines only the run at 140 ms takes place.

For the panel, I remove the old one in initDialogView, just before the field is overwritten. That is the one spot all three variants pass through and the last moment the old reference is available. Reusing the existing panel would avoid creating a view, but it would mean calling a different layout method and loadAd on a panel that has already been arranged and bound, and I do not know that RewardDialogView supports that. A new panel per call is already the documented behaviour, so I keep it.

For the container, I put the rule handling in one small method that takes the verb, clears both LEFT_OF and ABOVE, sets the requested one and reapplies the params. Clearing only the opposite rule inside each layout method would also work, but it spreads knowledge of the other variants over three places. I clear with addRule and a subject of 0 rather than removeRule, because removeRule needs API 17 and I have not checked the minimum level here. Creating fresh params instead would lose any size or margins the container already has.

For the delayed step, the runnable becomes a final field, so removeCallbacks can find the pending instance before it is posted again. The body stays as it is, including the generated id, the bottom rule and the null check on the action view, and so does the 100 ms delay. The one timing difference is that several calls in quick succession now count the delay from the last of them.

On the first call nothing should change. dialogView is null, so there is nothing to remove; clearing rules that were never set has no effect; and removeCallbacks finds nothing pending. Repeating the same variant, say bottom and then small bottom, also works: the old panel goes, and ABOVE is cleared and set again to the same id. The close margins, such as 350.3 dp for the bottom variant and 449.3 dp for the small one, are untouched.

Two assumptions still need checking. Clearing both verbs presumes that nothing else, probably the superclass, gives the container its own LEFT_OF or ABOVE rule. Also, a removed panel keeps its dialog listener; if RewardDialogView has timers that continue after it is detached, it could still report through that listener. I do not pass a null listener, because the panel might not tolerate one, and that question belongs in its own class.

A test should lay out right and then bottom on one instance, and assert that exactly one RewardDialogView child remains, that the container's LEFT_OF rule is 0 and that its ABOVE rule is DIALOG_ID. The reverse order should give the mirrored result. A further case should call two layouts within 100 ms, advance the main looper and check that getActionView is called once. A single layout of each variant is worth pinning too, so that the ordinary path is known to keep its one rule and its action view.

@@ -33,9 +33,13 @@
 
     /**
      * A new panel is made on each call and takes the shared DIALOG_ID that the content container's
-     * positioning rule refers to. Scene is 3 for video, otherwise 1.
+     * positioning rule refers to, so the panel of an earlier call is taken out first. Scene is 3
+     * for video, otherwise 1.
      */
     private void initDialogView() {
+        if (dialogView != null) {
+            removeView(dialogView);
+        }
         dialogView = new RewardDialogView(mContext);
         dialogView.setScene(mIsVideoScene ? 3 : 1);
         dialogView.setId(AdLayoutView.DIALOG_ID);
@@ -44,25 +48,41 @@
         dialogView.setBgClick(bgClickListener);
     }
 
+    // Any earlier action view is removed before a new one gets a generated id and is pinned to the
+    // bottom when its params are RelativeLayout params. Nothing is added if getActionView returns
+    // null.
+    private final SafeRunnable actionViewTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            removeActionView();
+            mActionView = getActionView();
+            if (mActionView != null) {
+                mActionView.setId(ViewIdUtils.generateViewId());
+                if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                mContentContainer.addView(mActionView);
+            }
+        }
+    };
+
     private void addActionViewDelayed() {
-        // Runs 100 ms later. Any earlier action view is removed before a new one gets a generated
-        // id and is pinned to the bottom when its params are RelativeLayout params. Nothing is
-        // added if getActionView returns null.
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                removeActionView();
-                mActionView = getActionView();
-                if (mActionView != null) {
-                    mActionView.setId(ViewIdUtils.generateViewId());
-                    if (mActionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionView.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    mContentContainer.addView(mActionView);
-                }
-            }
-        }, 100);
+        // Runs 100 ms after the last call; a run still pending from an earlier layout is dropped.
+        removeCallbacks(actionViewTask);
+        postDelayed(actionViewTask, 100);
+    }
+
+    /**
+     * Ties the content container to the panel with the given rule. The container keeps its params
+     * between layouts, so the rules of every variant are cleared (subject 0) before one is set.
+     */
+    private void anchorContentContainer(int verb) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(verb, dialogView.getId());
+        mContentContainer.setLayoutParams(layoutParams);
     }
 
 
@@ -155,9 +175,7 @@
         dialogView.loadAd(mAdModel, mPosId);
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        mContentContainer.setLayoutParams(layoutParams);
+        anchorContentContainer(RelativeLayout.LEFT_OF);
 
         // The close text color comes from StringDecoder, and only this right-docked variant sets
         // it.
@@ -185,9 +203,7 @@
         dialogView.loadAd(mAdModel, mPosId);
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        mContentContainer.setLayoutParams(layoutParams);
+        anchorContentContainer(RelativeLayout.ABOVE);
 
         // The 350.3 dp close margin is 16.3 dp more than the 334 dp panel height.
         mRewardView.setCloseMargin(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
@@ -210,9 +226,7 @@
         dialogView.loadAd(mAdModel, mPosId);
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        mContentContainer.setLayoutParams(layoutParams);
+        anchorContentContainer(RelativeLayout.ABOVE);
         // The 449.3 dp close margin is 161.3 dp more than this panel's 288 dp height.
         mRewardView.setCloseMargin(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         mRewardView.setMuteUi(mMuteUi);
